Once a scan has finished and the one-key button offers cleaning, the main cleaner screen gives the user no way to scan again: every press on the button, however long, goes on to the clean step. Someone who wants fresh figures first is stuck with the old ones. Let the user press and hold the button to start a new scan, under the same permission condition as the ordinary scan tap. A normal tap must keep doing what it does today. The finger guide should not hang over the screen while a scan runs; it may return with the results.

The one-key button has a single gesture, and its label decides what that gesture means. In onOneKeyClick the text is compared with main_one_key_scan. If it matches, a permission is requested and a grant leads to resetUi. Any other label falls into the else branch, which sends an analytics event and moves on to the main fragment. So as soon as the label is the clean one, the scan path is out of reach from this button.

Holding the button does not help today either. Nothing in the setup registers a long-press listener, and Android treats a long hold without one as an ordinary click when the finger lifts. With the clean label, a two-second hold therefore ends in the same else branch as a quick tap. With the new listener, that hold requests the permission and, if it is granted, calls resetUi. Because the listener returns true, the platform considers the gesture handled and no click follows, so the user is not also sent to the clean step on release.

The scan branch already holds exactly the behaviour I want, so I move it into requestScan and call it from both gestures. The permission argument, the reaction to a grant and the handover to trackDisposable all stay as they are, and a denial still changes nothing. The raw Consumer with its cast and second method shrinks to a typed lambda, which does the same work. The alternative of calling resetUi straight from the long press would be shorter, but it would skip the permission request that the scan tap goes through, and two ways into one action should not differ there.

For the hook itself, an annotated handler would match onOneKeyClick in style. However, the binding class that calls onOneKeyClick and onRubbishDetailClick sits among the ordinary sources and has no long-press call, so an annotation alone might have no effect. Registering the listener in initView keeps the feature within this fragment. I look the button up from the view passed in rather than through the bound field, since I would otherwise have to check that the base class has bound the fields by then.

The finger guide needs attention, because rescanning becomes possible while it is showing. Take a user for whom fingerGuideShown is false: the button has grown in, onAnimationEnd has made the guide visible, and the user now holds the button. Without further care the button would shrink and the guide would stay, pointing at nothing useful. Hiding it in resetUi covers both the hold and the ordinary scan tap. fingerGuideShown stays false, since the user has not cleaned yet and should still get the hint later.

Hiding it there is not enough on its own. Android keeps one property animator per view, and a listener set on it remains until it is replaced. The shrink in resetUi uses that same animator for mTvOneKeyClean, so its end reaches the same onAnimationEnd. Under the present condition, fingerGuideShown false is sufficient and the guide would come straight back during the scan. resetUi sets isCleaning to false before the shrink starts, and despite its name that flag records that results have arrived. Requiring it as well means the end of the shrink does nothing, while the grow animation after new results shows the guide again.

If the hold happens while the button still carries the scan label, it does the same as a tap, which seems the natural reading. I leave ClickUtils out of the long press: the platform's own hold delay already spaces these gestures out, and a granted request starts shrinking the button at once. I add no hint text about the gesture, because that would need a new string resource.

A test should pin down four things. A hold with the clean label and a granted permission resets the screen and does not navigate. A hold with a denial leaves everything alone. A tap with the clean label still goes to the clean step. With the guide never dismissed, it is gone during the rescan and back once results arrive, whereas with fingerGuideShown true it never appears.

@@ -139,12 +139,31 @@
         return !TimeFormatter.isExpired(size);
     }
 
+    /**
+     * Asks for the permission and starts over once it is granted; a denial leaves the screen
+     * unchanged. Shared by the scan tap and the long press on the one-key button.
+     */
+    private void requestScan() {
+        Observable<Boolean> permissionObservable = new RxPermissions(this).request(StringDecoder.decode(""));
+        Consumer<Boolean> listener = granted -> {
+            if (granted) {
+                // 授权成功
+                resetUi();
+            }
+        };
+        trackDisposable(permissionObservable.subscribe(listener));
+    }
+
     // 重置ui
     private void resetUi() {
         if (mTvOneKeyClean == null) {
             return;
         }
         isCleaning = false;
+        // The guide points at the button, so it goes away until results are back.
+        if (mFingerGuideVs != null) {
+            mFingerGuideVs.setVisibility(View.GONE);
+        }
         viewModel.reset();
         ViewCompat.animate(mTvOneKeyClean)
                 .scaleX(0)
@@ -216,23 +235,7 @@
         // is 0 and the clean label otherwise, and the match is against the exact current string
         // resource.
         if (text.equals(getString(R.string.main_one_key_scan))) {
-            // Only a granted result resets the UI and restarts scanning visuals; a denial leaves
-            // the screen unchanged. The subscription is handed to trackDisposable.
-            Observable<Boolean> permissionObservable = new RxPermissions(MainCleanerFragment.this).request(StringDecoder.decode(""));
-            Consumer listener = new Consumer() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    handleResult((Boolean) o);
-                }
-
-                public void handleResult(Boolean granted) throws Exception {
-                    if (granted) {
-                        // 授权成功
-                        resetUi();
-                    }
-                }
-            };
-            trackDisposable(permissionObservable.subscribe(listener));
+            requestScan();
         } else {
             // Sends an analytics event, then asks the navigator to show the main fragment.
             EventBuilder.create(StringDecoder.decode("")).send();
@@ -262,6 +265,13 @@
         // Scoped to the host activity, so the same ViewModel instance is returned while that
         // activity lives.
         viewModel = ViewModelProviders.of(getActivity()).get(CleanerViewModel.class);
+
+        // 长按重新扫描
+        // Returning true consumes the gesture, so no click follows when the finger lifts.
+        view.findViewById(R.id.tv_one_key_clean).setOnLongClickListener(v -> {
+            requestScan();
+            return true;
+        });
 
         // The default false means the guide is offered until the first clean click stores true.
         fingerGuideShown = SpCache.getInstance(StringDecoder.decode("")).getBoolean(StringDecoder.decode(""), false);
@@ -332,7 +342,9 @@
                             @Override
                             public void onAnimationEnd(View view) {
                                 // 是否显示提示
-                                if (!fingerGuideShown) {
+                                // This listener stays on the view's animator, so the shrink in
+                                // resetUi ends here too; isCleaning is false in that case.
+                                if (!fingerGuideShown && isCleaning) {
                                     // Making a ViewStub visible inflates its layout the first
                                     // time.
                                     if (mFingerGuideVs != null) {
